ThreadBannerAdapter logs an analytics impression on every bind, so scrolling a banner away and back counts the same ad again. Let whoever creates the adapter choose to have each ad logged only once per adapter. Existing callers must keep today's per-bind logging.

In convert, seenItems.add(item) guards only threadHandler.recordBannerImpression(). The call to logImpression(item) sits outside that condition, so it runs on every bind, including rebinds of an ad already seen. A RecyclerView rebinds rows as the user scrolls, so the analytics count partly measures scrolling, while the handler's count measures distinct ads. The comment says the logging includes rebinds of ads already seen, so I treat it as a valid default that some screens may not want.

The adapter already knows what I need: add returns true only the first time an ad is bound. I keep that result in a local and use it for both decisions. The alternative is to move logImpression inside the existing condition, but that would silently change the numbers for everyone. A Boolean constructor parameter that defaults to true leaves the choice to the caller. I make it a private val because switching it halfway through an adapter's life would mix two ways of counting.

Take binds of ad A, ad B, then ad A again. The present lines call recordBannerImpression twice and logImpression three times, and the default keeps those counts. With the option set to false, the third bind finds A in the set and skips the log, so both counts are two. The add call has to run on every bind whatever the option says, so it must not end up behind a short-circuited condition. Since membership follows AdvertisingInfo equality, two equal ads in different rows count as one when the option is off.

Kotlin callers that pass only the handler still compile because of the default value. The class may also be constructed from Java, so I add @JvmOverloads to keep the one-argument constructor. The header comment promises a log on each bind and needs to mention the limit. A test should bind A, B, A under both settings and check both counts, plus the order of the two calls on a first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds thread banner ads into rows and reports them. Each bind gives the binding the ad and the
- * thread handler, and logs an analytics impression. recordBannerImpression runs only the first
+ * thread handler, and logs an analytics impression; the logging can be limited to the first bind
+ * of each ad. recordBannerImpression runs only the first
  * time a given ad is bound; a set that lives as long as the adapter tracks this.
  */
 package com.dalreren.perftest
@@ -9,7 +10,14 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 
-open class ThreadBannerAdapter(private val threadHandler: ThreadHandler): BaseContentAdapter<AdvertisingInfo, ThreadBannerViewHolder>() {
+/**
+ * @param logRepeatImpressions whether rebinding an ad already seen logs another analytics
+ * impression. When false, each ad is logged once in the lifetime of the adapter.
+ */
+open class ThreadBannerAdapter @JvmOverloads constructor(
+    private val threadHandler: ThreadHandler,
+    private val logRepeatImpressions: Boolean = true,
+): BaseContentAdapter<AdvertisingInfo, ThreadBannerViewHolder>() {
     /**
      * Ads already bound. Membership follows AdvertisingInfo equality, so an ad equal to one
      * already seen is not recorded again.
@@ -45,11 +53,14 @@
         val binding = holder.binding
         binding.setAdvertising(item)
         binding.setHandler(this.threadHandler)
-        if (this.seenItems.add(item)) {
+        val firstBind = this.seenItems.add(item)
+        if (firstBind) {
             this.threadHandler.recordBannerImpression()
         }
-        // Logged on every bind, including rebinds of ads already seen.
-        logImpression(item)
+        // Rebinds of ads already seen are logged too, unless the option turns that off.
+        if (firstBind || this.logRepeatImpressions) {
+            logImpression(item)
+        }
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): ThreadBannerViewHolder {
